Adding a reminder uses whichever calendar the provider lists first, even one the user can only read, such as a holiday feed, or one they have hidden. The reminder can then end up where it does no good. If the alert cannot be added, the caller is told the add failed, yet the event stays in the calendar.

Use a calendar that accepts new events, preferring one that is shown, and fall back to a hidden one only when nothing else is writable. Create a local calendar when none is writable. A failed add should not leave its event behind.

The calendar lookup asks the provider for every calendar with no selection and no sort order, moves to the first row and returns its `_id`. The only question it asks is whether there are any rows at all. Nothing about the row itself matters, so a calendar the user may only read is as good as the user's own.

That is a real situation on ordinary devices. Holiday feeds, birthdays and subscribed calendars sit in the same table as personal ones, and no order is requested, so any of them can come first. An event written into such a calendar is at best a local row that the calendar's owner never accepted. I expect some providers or sync adapters to refuse or discard it, though that behaviour lies with them and not with this class.

The second half of the problem is at the end of the event insert. Once the event is in, the reminder is inserted, and the method returns false if the returned URI is null or its id is 0. The comment there says outright that the event stays in the calendar in that case. The caller hears that the add failed while the user sees an entry that never alerts, and a caller that tries again gets a second copy.

I treat these as one matter: an add should leave an event only in a calendar that takes it, and only together with its alert. Fixing the choice of calendar alone would still leave half-finished entries. Fixing only the leftover event would still let a complete pair go into a read-only feed.

For the choice itself, the provider already reports what I need in `calendar_access_level`. `CalendarContract.Calendars` orders its levels, and `CAL_ACCESS_CONTRIBUTOR` is the lowest that lets a user add events, so a row qualifies when its level is at or above that. Demanding `CAL_ACCESS_OWNER` would be too strict, because it would pass over shared calendars the user can properly write to.

Take a provider that returns id 1 at `CAL_ACCESS_READ` and then id 2 at `CAL_ACCESS_OWNER`, both shown. The present lookup moves to the first row and returns 1. The new lookup rejects id 1 on its level, accepts id 2 and returns 2. If id 1 is the only row, the present lookup still returns 1, while the new one finds nothing and goes on to create a local calendar.

Visibility deserves a softer rule. An entry in a hidden calendar is not displayed, and its alert probably does not fire either, so a shown calendar is the better home. With id 3 writable but hidden and id 4 writable and shown, today's answer is 3 and the new answer is 4. When every writable calendar is hidden, I keep the first of them. Creating another calendar there would work around a choice the user made on purpose, and using the hidden one is also what happens now when it comes first.

I could express the access rule as a selection string in the query. I prefer to read the columns while walking the rows, because the shown-or-hidden preference needs the walk in any case, and because a selection would silently drop rows whose level is null. A row that carries no level, or a cursor without that column, gives no reason to reject the calendar, so I treat it as writable. Visibility gets the same treatment. Providers that report less than the platform one therefore keep the first-row result they give today.

A null cursor and an empty one both have to lead to creation still. The new search returns -1 for a null cursor, and for an empty one the loop never runs and the initial -1 comes back. Real row ids are positive, so a negative value is a safe way to say that nothing suitable exists. The lookup then falls through to `createCalendar` with the title, exactly as it does now for those two cases.

Creation will run more often than before, since a device holding only read-only calendars now gets there. That raises the question of whether every further add would create yet another calendar. It does not, because the created row is written with `visible` set to 1 and with `CAL_ACCESS_OWNER`, which are just the properties the search wants. That link is easy to break by accident, so I want a comment beside those values saying so.

For the leftover event, the simplest remedy is to delete it by id as soon as the reminder insert turns out to have failed. Inserting the reminder first is no option, since it has to carry the id of the event. A provider batch could make the pair atomic, but it brings checked exceptions and a different way of talking to the provider, which is a lot for one compensating delete.

Suppose an event at 10:00 goes in with id 42 and the reminder insert returns null. At present the result is false and event 42 remains. With the new lines event 42 is deleted and the result is still false. When the reminder does come back with a non-zero id the result is true and no delete takes place. I ignore the count from the delete, because false is the right answer whether or not the clean-up works. An exception from the reminder insert still goes straight to the caller, and in that case the event is not withdrawn.

Existing callers pass sensible values and should notice nothing on the ordinary path. `UtilitiesTest` adds two events with the same title a day apart, expects true from both, and then deletes the first by its start time. The signature of `addEvent` is unchanged, and both adds still succeed when a suitable calendar exists or can be created. What a caller can notice is that an event may land in a different calendar from before. The class comment describes deletion as matching on title and start time, so the choice of calendar should not get in its way.

Tests should pin the choice with a stub provider: a read-only row ahead of a writable one, a hidden writable row ahead of a shown one, only hidden writable rows, and only read-only rows, where exactly one calendar is created and then reused by the next add. One more should make the reminder insert return null and check that the result is false and the events table is empty again. The opening comment and the description of `addEvent` also need to state the new behaviour, since the present wording promises a new calendar only when the provider returns none.

@@ -1,7 +1,8 @@
 /*
  * Writes reminders into the system calendar through the calendar content provider. Adding an event
- * first finds a calendar, creating a local one when the provider returns none, then inserts the
- * event and a reminder that alerts 15 minutes before it starts. Deleting matches events by exact
+ * first finds a calendar that takes new events, creating a local one when there is none, then
+ * inserts the event and a reminder that alerts 15 minutes before it starts. If the reminder cannot
+ * be added, the event is taken out again. Deleting matches events by exact
  * title and start time. The caller needs the calendar read and write permissions for these
  * provider calls.
  */
@@ -36,6 +37,10 @@
      * 系统日历日历表 Url
      */
     private static final Uri calendarsUri = Uri.parse("content://com.android.calendar/calendars");
+    /**
+     * 可以添加事件的最低日历访问级别
+     */
+    private static final int MIN_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * Only static methods are offered; the class is never instantiated.
@@ -49,7 +54,7 @@
      * @param title        标题
      * @param rmdBeginTime 事件时间
      * @param rmdEndTime   结束时间
-     * @return 添加日历事件是否成功
+     * @return 添加日历事件是否成功；提醒添加失败时，已写入的事件会被撤回
      */
     public static boolean addEvent(Context context, String title, long rmdBeginTime,
                                    long rmdEndTime) {
@@ -101,24 +106,68 @@
     }
 
     /**
-     * 获取第一个日历的ID，如果没有日历则添加
+     * 获取可添加事件的日历ID，如果没有这样的日历则添加
      *
      * @param context 上下文
      * @param title   账户类型
      * @return 日历ID
      */
     private static long getOrCreateCalendar(Context context, String title) {
-        // There is no selection or sort order, so the first calendar the provider returns is used,
-        // whichever account it belongs to. title matters only when a calendar has to be created.
+        // title matters only when a calendar has to be created.
+        long calId = findWritableCalendar(context);
+        return calId < 0 ? createCalendar(context, title) : calId;
+    }
+
+    /**
+     * 查找可添加事件的日历，优先选择可见的日历
+     *
+     * @param context 上下文
+     * @return 日历ID，没有合适的日历时返回 -1
+     */
+    private static long findWritableCalendar(Context context) {
+        long hiddenId = -1;
+        // There is no selection or sort order, so among equally suitable calendars the first one
+        // the provider returns is used, whichever account it belongs to.
         try (Cursor cursor = context.getContentResolver().query(calendarsUri, null,
                 null, null, null)) {
-            if (cursor == null || cursor.getCount() <= 0) {
-                // A null cursor and zero rows both lead to creating a calendar.
-                return createCalendar(context, title);
-            }
-            cursor.moveToFirst();
-            return cursor.getInt(cursor.getColumnIndex("_id"));
-        }
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                // Holiday, birthday and subscribed calendars are often read-only.
+                if (!isWritable(cursor)) {
+                    continue;
+                }
+                long id = cursor.getInt(cursor.getColumnIndex("_id"));
+                if (isShown(cursor)) {
+                    return id;
+                }
+                // Remember the first hidden calendar in case no visible one can be written to.
+                if (hiddenId < 0) {
+                    hiddenId = id;
+                }
+            }
+        }
+        return hiddenId;
+    }
+
+    /**
+     * 当前行的日历是否允许添加事件
+     */
+    private static boolean isWritable(Cursor cursor) {
+        int column = cursor.getColumnIndex("calendar_access_level");
+        // Without a reported level there is no reason to reject the calendar.
+        return column < 0 || cursor.isNull(column)
+                || cursor.getInt(column) >= MIN_ACCESS_LEVEL;
+    }
+
+    /**
+     * 当前行的日历是否可见
+     */
+    private static boolean isShown(Cursor cursor) {
+        int column = cursor.getColumnIndex("visible");
+        // Without a reported value the calendar counts as visible.
+        return column < 0 || cursor.isNull(column) || cursor.getInt(column) != 0;
     }
 
     /**
@@ -136,6 +185,8 @@
         // get different account types.
         contentValues.put("account_type", title);
         contentValues.put("calendar_displayName", context.getString(R.string.app_name));
+        // findWritableCalendar looks for a visible calendar with a sufficient access level, so
+        // these values let the next event reuse this calendar.
         contentValues.put("visible", 1);
         contentValues.put("calendar_color", Color.BLUE);
         contentValues.put("calendar_access_level", CalendarContract.Calendars.CAL_ACCESS_OWNER);
@@ -191,8 +242,15 @@
         reminder.put("minutes", 15);
         reminder.put("method", CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(remindersUri, reminder);
-        // Success also needs the reminder insert. If that insert fails, the event already inserted
-        // stays in the calendar and false is returned.
-        return uri == null ? false : ContentUris.parseId(uri) != 0;
+        // Success also needs the reminder insert.
+        if (uri != null && ContentUris.parseId(uri) != 0) {
+            return true;
+        }
+
+        // Without its reminder the event would never alert, and a caller that tries again would
+        // add a second copy, so the event already inserted is deleted before reporting failure.
+        Uri orphanUri = ContentUris.withAppendedId(eventsUri, evId);
+        context.getContentResolver().delete(orphanUri, null, null);
+        return false;
     }
 }
